The TV controller only knows which face is current. As soon as a screen or popup changes it, the face that was showing before is lost. Several screens work around this by keeping their own "last face" field and putting it back by hand. There is no shared way to open a face and later return to the one underneath, for example when the back key closes a shop page or a gift popup.

TvControl should remember the faces that were left, up to a sensible limit, and offer a way to step back to the previous one. Code that assigns the field directly must keep working exactly as before.

Today TvControl holds a single piece of state: the public static field face, typed by the enum that shares its name. Every screen writes to it directly, for example when switching to the shop gold page or to the treasure screen, and readers such as the launcher's key handling compare it against constants. Nothing records what the value was before an assignment. Once a popup overwrites the field, the previous face is gone.

I know of at least three places that patch around this on their own. There is a lastFace in the ready-screen lottery group, and two gift popups each keep a lastface. Each one stores a face by hand so it can be restored later. That is the gap: "go back to where I was" is a navigation concern of the TV controller, but each caller rebuilds it in its own way. Each one stores only a single level, so a popup opened on top of another popup cannot unwind properly.

The feature I want is a small history kept next to the field. A call that opens a new face remembers the old one first. A back call restores the most recent remembered face. Two helpers complete it: one peeks at what back would return, and one clears the history, for instance when the game jumps straight to the main screen. The history is a java.util.ArrayDeque used as a stack, so I need one import. The class comment and the field comment should also say what the controller now does.

I considered turning the field into a private one with a setter, so that every change goes through history tracking. That would break every line that assigns TvControl.face directly, and those lines appear across many screens. The field must stay public and assignable, with the same name and type. So the history is opt-in. Assigning the field still changes the current face silently, and only the new open call records anything. The field comment has to say this plainly, or someone will assume back() sees every change.

Scoping is the subtle part, because the field and the enum have the same simple name. In the new code, face in a type position resolves to the enum: parameter types, the return type, the type argument of ArrayDeque, and the type of a local variable declaration. face used as an expression resolves to the static field: in comparisons, as the argument to push, and as the target of assignment. I keep to those two uses and never write something like face.values() inside the new methods, where the reading would be less obvious.

Edge cases shape the rules. ArrayDeque rejects null, and the field starts out null until some screen sets it. So open only pushes the current face when it is non-null. Opening the face that is already current should not add a useless entry that makes back() appear to do nothing, so that case is skipped as well. The history must not grow without bound, because a player can flip between shop pages for a long time. I cap it with a public constant of 16 and drop the oldest entry when the cap is exceeded, using removeLast, since push adds at the head. When back() finds an empty history, it returns null and leaves the current face untouched. The caller can then fall back to its own default, such as the main screen, rather than the field suddenly becoming null.

Threading deserves a thought. The field is probably written from the game's render thread and read from Android key callbacks, but ArrayDeque is not thread-safe. I make the four new methods static synchronized. That serialises access to the deque at almost no cost. It does not change the existing unsynchronised reads of the field, which keep behaving as they do now.

Here is a concrete run under the new lines. Start with face set to mainScreen and an empty history. open(shopGold) pushes mainScreen and sets face to shopGold. open(vip) pushes shopGold, so the history holds shopGold then mainScreen, and face is vip. back() polls shopGold, sets face to shopGold and returns it. A second back() returns mainScreen. A third returns null and face stays mainScreen. Under the present lines the same sequence could only be done by assigning shopGold, then vip, then shopGold again, with no way to know that shopGold came before without a caller-side field.

A second example covers the guards. With face still null at startup, open(teachPlay) records nothing, because there is no meaningful previous face, and simply sets face to teachPlay. Calling open(teachPlay) again also records nothing. A following back() therefore returns null instead of "returning" to teachPlay or to null. If a screen assigns TvControl.face = TvControl.face.exit directly in between, the history is untouched. back() then still returns null, because nothing was remembered, and leaves exit in place, which is the documented opt-in behaviour.

Nothing else in the file has to move. The enum constants, their order and their comments stay as they are, because saved data or other code may rely on ordinal positions. The trailing comma stays too. The new methods go after the enum, at the end of the class, and the new fields sit right after the existing field. Migrating the callers that keep their own lastFace is a separate step. They keep compiling and working unchanged, and each can move to the shared history later.

A test should pin down that open followed by back restores the earlier face and returns it. It should check that back on an empty history returns null and leaves the field alone, and that open with a null current face or the same face adds no entry. It should also check that after seventeen distinct opens only sixteen backs succeed, and that the last one yields the first face opened. Finally, it should check that clearHistory makes previous() return null, and that a direct assignment to the field leaves previous() unchanged.

@@ -1,15 +1,29 @@
 package com.sg.tv;
+
+import java.util.ArrayDeque;
 
 /**
  * TV控制器
+ * <p>
+ * Besides the current face it can remember the faces that were left through {@link #open(face)},
+ * so that {@link #back()} can return to them, for example when the back key closes a popup.
  */
 public class TvControl {
 	/**
 	 * Shares its name with the enum. In TvControl.face.rankReady the name resolves to this field,
 	 * and the constant is read as a static member through it. That works even while the field is
 	 * null.
+	 * <p>
+	 * Assigning the field directly still works, but it is not recorded; only {@link #open(face)}
+	 * remembers the face that is left.
 	 */
 	public static face face;
+
+	/** Most faces that are remembered; the oldest one is dropped when this is exceeded. */
+	public static final int MAX_HISTORY = 16;
+
+	/** Faces that were left through {@link #open(face)}, the most recent first. */
+	private static final ArrayDeque<face> history = new ArrayDeque<face>();
 
 	public static enum face {
 		teachPlay, // 新手教学表现
@@ -96,4 +110,47 @@
 		initRule,                  //首次进入游戏的规则
 		
 	}
+
+	/**
+	 * Makes next the current face and remembers the face that was current before, so that
+	 * {@link #back()} can return to it. Nothing is remembered while the current face is null
+	 * or when it already equals next.
+	 */
+	public static synchronized void open(face next) {
+		if (face != null && face != next) {
+			history.push(face);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		face = next;
+	}
+
+	/**
+	 * Returns to the face that was current before the last {@link #open(face)}.
+	 *
+	 * @return the face that is current afterwards, or null if nothing was remembered; in that
+	 *         case the current face stays as it is.
+	 */
+	public static synchronized face back() {
+		face previous = history.poll();
+		if (previous != null) {
+			face = previous;
+		}
+		return previous;
+	}
+
+	/**
+	 * @return the face that {@link #back()} would return to, or null if nothing was remembered.
+	 */
+	public static synchronized face previous() {
+		return history.peek();
+	}
+
+	/**
+	 * Forgets every remembered face; the current face stays as it is.
+	 */
+	public static synchronized void clearHistory() {
+		history.clear();
+	}
 }
